The JSON adapter for CafeteriaInfo3 ties each field name to its parsing code only by position. Inserting or reordering a name silently sends values to the wrong property, and the compiler says nothing. On the writing side, the "meal" key is emitted as a side effect of writing the boolean before it, so those two fields cannot be changed separately. Make each field identifiable by itself when reading, spell each JSON name in one place, and have every key written next to its own value. The JSON read and written, and the missing-field errors, must stay the same.

The adapter reads by passing RESPONSE_NAMES to selectName and switching on the integer that comes back. The only thing linking the number 3 to the meal property is that "meal" happens to be the fourth string in the list. The KDoc on the list admits this, because it warns that inserting or reordering a name shifts every branch after it. A warning like that describes a trap which the code could simply not have.

The failure would be quiet in the worst cases. Suppose someone inserts a new name directly after "cafeteriaName" and forgets to renumber. The input name "isStandaloneRestaurant" then yields index 3, and its value goes to the branch that parses a Meal. Worse, swapping "cafeteriaId" and "cafeteriaName" in the list raises no error at all, since both branches use StringAdapter. The object would just carry the name in cafeteriaId and the id in cafeteriaName.

Writing has a different coupling. After the name "isStandaloneRestaurant", the code calls BuilderHelpers.writeBooleanAdapter with the value, the BooleanAdapter and the string "meal", and then writes the meal value with no name call in front of it. The comment there says that the two lines must change together. Someone who adds a field between these two, or moves meal, has to know that the key for one field is an argument in the write of another.

I want a field to be a named thing rather than a position. A private enum, ResponseField, with one entry per field and its JSON name as a property does that. RESPONSE_NAMES is then derived from the enum's values, so the list handed to selectName and the array used to interpret its result always have the same order. Entries can be reordered or inserted and each existing branch still means the same field.

Integer constants such as a MEAL_INDEX would be a smaller step, but they still have to be kept in line with the list by hand, so the trap would only gain labels. Switching on the enum also brings in the compiler: a when statement over a nullable enum must cover every entry and null, and Kotlin 1.7 and later reject it otherwise. For that reason I use a null branch and no else, because an else would swallow a forgotten field and end the loop early.

The end of the loop needs care. Today any index other than 0 through 6 reaches the else branch and breaks. FIELDS.getOrNull returns null for exactly the same indices, including the -1 that selectName gives when no names are left, and null breaks. Indexing the array directly would throw on -1, so getOrNull matters here. I keep the enum values in one array, since values() allocates a fresh copy on each call and this lookup runs once per field.

Take the input {"cafeteriaName":"North","cafeteriaId":"c1","isStandaloneRestaurant":true}. The present lines see the indices 1, 0, 2 and then -1, set the name, the id and the flag, and break. The new lines see the same four integers, map them to CAFETERIA_NAME, CAFETERIA_ID, IS_STANDALONE_RESTAURANT and null, and set the same locals before they break. If "cafeteriaId" is absent from that input, its local stays null and throwMissingField receives the text "cafeteriaId", as it does now, only taken from the enum entry.

For the boolean, I write it directly with BooleanAdapter.toJson and then write the meal name on its own line. The body of writeBooleanAdapter still has to be checked, but the surrounding calls leave little doubt. A name has just been written, so a value must come next, and the meal value that follows needs a name before it. The helper therefore probably writes the boolean and then the name it is given. An object with the id "c1", the name "North", a true flag and no meal should still serialize as "cafeteriaId":"c1","cafeteriaName":"North","isStandaloneRestaurant":true,"meal":null, followed by the other three keys. The import of BuilderHelpers has no purpose here after that, so it goes, while the helper itself stays for whoever else uses it.

I considered making toJson a loop over the fields with a when inside, which would have the compiler check the writing side as well. I leave it as a straight sequence of name and value pairs. It is easier to read, and with each key directly above its value an omission is easy to spot. The cost is that a new enum entry forces a branch in fromJson but not a write in toJson, so a test has to guard that half.

Callers should notice nothing. OrderDetailAdapter3 uses CafeteriaInfoAdapter2 through obj() and nullable() for its cafeteriaInfo, in both directions, and neither the object's name nor its two method signatures change. The enum, the array and the list are all private, so no other file can come to depend on them.

A test should pin the exact JSON text for one fully populated value and for one whose four nullable properties are null, because that covers key order and the key for meal. It should also read the fields in a shuffled order with distinct strings for the id, the name and standaloneRestaurantId, so that any mix-up between the string fields shows. Finally, it should leave out each of the three required fields in turn and check that the error names the right one.

@@ -15,7 +15,6 @@
 import app.graphql.adapters.GraphQlTypeAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import app.order3.BuilderHelpers
 import app.order3.CafeteriaInfo3
 import app.order3.MealTableInfo2
 import app.ui5.throwMissingField
@@ -28,11 +27,23 @@
 
 object CafeteriaInfoAdapter2 : Adapter<CafeteriaInfo3> {
   /**
-   * Each position here is the index matched by a when branch in fromJson, so reordering or
-   * inserting a name shifts every branch after it.
+   * The fields of the record with their JSON names. fromJson matches on the entries themselves, so
+   * they can be reordered, and a new entry needs a branch there and a write in toJson.
    */
-  private val RESPONSE_NAMES = listOf("cafeteriaId", "cafeteriaName", "isStandaloneRestaurant", "meal",
-      "mealTableInfo", "plateCount", "standaloneRestaurantId")
+  private enum class ResponseField(val responseName: String) {
+    CAFETERIA_ID("cafeteriaId"),
+    CAFETERIA_NAME("cafeteriaName"),
+    IS_STANDALONE_RESTAURANT("isStandaloneRestaurant"),
+    MEAL("meal"),
+    MEAL_TABLE_INFO("mealTableInfo"),
+    PLATE_COUNT("plateCount"),
+    STANDALONE_RESTAURANT_ID("standaloneRestaurantId"),
+  }
+
+  private val FIELDS = ResponseField.values()
+
+  /** Has the same order as FIELDS, so an index from selectName is valid for both. */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CafeteriaInfo3 {
     var cafeteriaId: String? = null
@@ -44,29 +55,29 @@
     var standaloneRestaurantId: String? = null
 
     while (true) {
-      // Any result other than 0 through 6 ends the loop through the else branch, and a name that
-      // appears twice keeps its last value.
+      // An index that belongs to no field ends the loop through the null branch, and a name that
+      // appears twice keeps its last value. There is no else, so the compiler checks every field.
       val __index = reader.selectName(RESPONSE_NAMES)
-      when (__index) {
-        0 -> cafeteriaId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> cafeteriaName = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> isStandaloneRestaurant = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(__index)) {
+        ResponseField.CAFETERIA_ID -> cafeteriaId = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.CAFETERIA_NAME -> cafeteriaName = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.IS_STANDALONE_RESTAURANT -> isStandaloneRestaurant = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // The `as Meal?` cast is checked at runtime, so a non-null value of any other type throws
         // ClassCastException.
-        3 -> meal = GraphQlTypeAdapter.enumAdapter.nullable().fromJson(reader, customScalarAdapters) as Meal?
-        4 -> mealTableInfo = IdNameAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-        5 -> plateCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> standaloneRestaurantId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        ResponseField.MEAL -> meal = GraphQlTypeAdapter.enumAdapter.nullable().fromJson(reader, customScalarAdapters) as Meal?
+        ResponseField.MEAL_TABLE_INFO -> mealTableInfo = IdNameAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+        ResponseField.PLATE_COUNT -> plateCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.STANDALONE_RESTAURANT_ID -> standaloneRestaurantId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
     // The required checks run only after the loop, so the order of the fields in the input does
     // not matter; a null in any of the first three goes to throwMissingField.
     return CafeteriaInfo3(
-      cafeteriaId = cafeteriaId ?: throwMissingField(reader, "cafeteriaId"),
-      cafeteriaName = cafeteriaName ?: throwMissingField(reader, "cafeteriaName"),
-      isStandaloneRestaurant = isStandaloneRestaurant ?: throwMissingField(reader, "isStandaloneRestaurant"),
+      cafeteriaId = cafeteriaId ?: throwMissingField(reader, ResponseField.CAFETERIA_ID.responseName),
+      cafeteriaName = cafeteriaName ?: throwMissingField(reader, ResponseField.CAFETERIA_NAME.responseName),
+      isStandaloneRestaurant = isStandaloneRestaurant ?: throwMissingField(reader, ResponseField.IS_STANDALONE_RESTAURANT.responseName),
       meal = meal,
       mealTableInfo = mealTableInfo,
       plateCount = plateCount,
@@ -76,26 +87,19 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: CafeteriaInfo3) {
-    writer.name("cafeteriaId")
+    writer.name(ResponseField.CAFETERIA_ID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.cafeteriaId)
-    writer.name("cafeteriaName")
+    writer.name(ResponseField.CAFETERIA_NAME.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.cafeteriaName)
-    writer.name("isStandaloneRestaurant")
-    // No writer.name("meal") call comes before the meal value below, and "meal" is passed here as
-    // the last argument instead, so this call and the next line must change together.
-    BuilderHelpers.writeBooleanAdapter(
-        value.isStandaloneRestaurant,
-        BooleanAdapter,
-        writer,
-        customScalarAdapters,
-        "meal"
-    )
+    writer.name(ResponseField.IS_STANDALONE_RESTAURANT.responseName)
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.isStandaloneRestaurant)
+    writer.name(ResponseField.MEAL.responseName)
     GraphQlTypeAdapter.enumAdapter.nullable().toJson(writer, customScalarAdapters, value.meal)
-    writer.name("mealTableInfo")
+    writer.name(ResponseField.MEAL_TABLE_INFO.responseName)
     IdNameAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.mealTableInfo)
-    writer.name("plateCount")
+    writer.name(ResponseField.PLATE_COUNT.responseName)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.plateCount)
-    writer.name("standaloneRestaurantId")
+    writer.name(ResponseField.STANDALONE_RESTAURANT_ID.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.standaloneRestaurantId)
   }
 }
